The store news test only clicks the activity row and checks the page it opens. The knowledge item and the topic are loaded and shown, but nobody checks that clicking them opens their own pages. The test should click every row of the three-article list. For each it should check the web page's title and address, and confirm that each click starts exactly one screen.

Today newsListsArticlesAndOpensTheirPages loads three articles, one of each type the list lays out differently, and checks that all their texts render. It then clicks only position 2, the activity with id 502. It checks that the started intent targets U1CityWebViewActivity, carries the title "618活动", and has loadUrl equal to AppSession.getH5Url() plus "/articleDetail?id=502&storeId=2001". The knowledge item 501 and the topic 503 are never clicked. A mistake in how the list maps a click position to an article would go unnoticed, for example an off-by-one that only shows at the ends, or a type-specific branch that drops the title or builds a different address. Position 2 is the middle row, so it is the least likely place for an edge mistake to show.

I want all three rows covered with the same precise checks as the existing one, not weaker ones. Copying the five click-and-assert lines three times would bloat the test and make the store id easy to mistype. So I put them in one private helper next to openNews. It takes the screen, the list, the position, the expected id and the expected title, and builds the expected address from AppSession.getH5Url(), "/articleDetail?id=", the id and "&storeId=2001". The existing check for 502 then becomes one helper call with the same values, so no assertion is lost. It still compares the component class name, the title extra and the full loadUrl.

The position mapping stays as the existing comment states: positions are one ahead of the article index. Position 1 is the knowledge item "护肤小知识" with id 501, position 2 is the activity, and position 3 is the topic "新品专题" with id 503. Each helper call reads getNextStartedActivity right after its own click. That call pops the queued intent, so the three checks cannot read each other's intents. After the three clicks I also check that getNextStartedActivity returns null. This pins down that each click starts exactly one screen and not, say, a second web view as well.

For example, clicking position 1 today starts something unchecked. With the new lines it must yield an intent to U1CityWebViewActivity titled "护肤小知识" with loadUrl AppSession.getH5Url() + "/articleDetail?id=501&storeId=2001". Clicking position 3 must likewise give "新品专题" and "...id=503&storeId=2001". Position 2 still gives exactly what it gives today.

One thing probably needs checking against the adapter: that topics and knowledge items open the same detail address as activities. The existing comment describes the address as joining the H5 base, the article id and the store id without naming a type, so I assert the same shape for all three. The comment above the click is reworded to name all three positions instead of only the activity, so it stays true.

@@ -133,6 +133,19 @@
 		return news;
 	}
 
+	/**
+	 * Clicks the list row at a position and checks the page it starts: the web view, titled with the
+	 * article title, at the article detail address for that id and the logged-in store.
+	 */
+	private void assertOpensPage(InformationActivity news, ListView list, int position, String id, String title) {
+		list.performItemClick(null, position, 0);
+		Intent page = shadowOf(news).getNextStartedActivity();
+		assertEquals(U1CityWebViewActivity.class.getName(), page.getComponent().getClassName());
+		assertEquals(title, page.getStringExtra("title"));
+		// The page address joins the H5 base, the article id and the logged-in store id.
+		assertEquals(AppSession.getH5Url() + "/articleDetail?id=" + id + "&storeId=2001", page.getStringExtra("loadUrl"));
+	}
+
 	@Test
 	public void newsListsArticlesAndOpensTheirPages() throws Exception {
 		login(0);
@@ -154,14 +167,13 @@
 
 		ListView list = (ListView) ((com.sylarix.module.pulltorefresh.PullToRefreshListView)
 				news.findViewById(R.id.pull_to_refresh_adapter_view)).getRefreshableView();
-		// List positions are one ahead of the article index here, so position 2 is the second
-		// article, the activity with id 502.
-		list.performItemClick(null, 2, 0);
-		Intent page = shadowOf(news).getNextStartedActivity();
-		assertEquals(U1CityWebViewActivity.class.getName(), page.getComponent().getClassName());
-		assertEquals("618活动", page.getStringExtra("title"));
-		// The page address joins the H5 base, the article id and the logged-in store id.
-		assertEquals(AppSession.getH5Url() + "/articleDetail?id=502&storeId=2001", page.getStringExtra("loadUrl"));
+		// List positions are one ahead of the article index here, so positions 1 to 3 are the
+		// knowledge item 501, the activity 502 and the topic 503; every type opens its own page.
+		assertOpensPage(news, list, 1, "501", "护肤小知识");
+		assertOpensPage(news, list, 2, "502", "618活动");
+		assertOpensPage(news, list, 3, "503", "新品专题");
+		// Each click started exactly one screen, so nothing else is left queued.
+		assertEquals(null, shadowOf(news).getNextStartedActivity());
 	}
 
 	@Test
